The splash ad flow marks the ad as showing and flags the cold-start page before it knows whether a view can be built. For type 0 or an unknown type it finishes at once, yet still raises the ad's show count and logs a show event for an ad nobody saw. Type 1 with no items either builds an empty pager or throws, and an exception during view setup leaves the showing state set after the splash has ended. Only an ad that actually gets a view should be marked, counted and logged, and a failed setup should undo the showing state.

Today showSplash parses the stored info, asks SplashCacheStore.shouldShow, and if that passes it calls setAdShowing(true), sets the static isAdShowing and sets WingApplication.isInColdAutoPageScreen to true. Only after that does it switch on splashInfo.type. Types 1 and 2 build a view. Case 0 and default call doneListener.onDone(0) and break. Because the show count and the show event come after the switch, they run for every type, including those that built nothing. The comment in the default branch says as much.

Take an ad of type 0 whose stored show count is 2. Under the present lines the splash finishes with 0 straight away. The count then becomes 3 and a show event is logged with its id. isAdShowing stays true and the cold-start flag stays set, although nothing was put on screen. The count probably feeds frequency limits in shouldShow, so an unshowable ad uses up its own quota and the statistics claim an impression that never happened.

Type 1 has its own holes. If items is null, the check items.size() == 1 throws a NullPointerException after the showing state has been set. The catch block reports onDone(0) but leaves isAdShowing true. If items is an empty list, the code builds the multi-image view with an adapter of no pages and a pageCount of 0, so no dots are made and updatePage is never called. It then counts and logs the show. With no page started, that view probably never reports completion by itself. The cleanup block at the end already treats null or empty items as possible, so these inputs are not hypothetical in this method's own terms.

The root cause is ordering. The side effects that mean "an ad is on screen" happen before the code knows that any view will exist. I want to decide first whether the info describes a displayable view, and only then mark, build, count and log. The rule follows from what the switch does. Type 2 always builds a SingleSplashView. Type 1 builds a view only when it has at least one item: one item goes to SingleSplashView, and two or more go to the pager. Everything else has no view. I will put this rule in a small private static helper and join it to shouldShow with &&. Then a null splashInfo is still kept away from the helper by short-circuiting, assuming shouldShow rejects null as it must today, since the present code reads splashInfo.type right after it.

I also considered leaving the check inside the switch and resetting the flags in the default branch. That would mean setting the state and then undoing it. The count and event would also need a separate guard, so the "no view" decision would be spread over three spots. Folding it into the if condition sends these cases to the existing else branch. That branch already does the right thing: onDone(0) and nothing else. Once no unknown type can reach the switch, case 0 and default are dead and can go. The show count and event then run only after a real view was built.

The second half is the exception path. Any exception inside the try ends the splash through onDone(0). If it happens while a view is being set up, for example a missing view in the multi-image layout or a failure inside show(), the showing state stays set for a splash that has already finished. I will track a local flag that turns true when the state is marked and false once the switch has completed. The catch block resets setAdShowing and isAdShowing to false only while that flag is true. For isInColdAutoPageScreen I do not want to guess a value. I will take its value before the try and restore it, so a failed setup leaves the flag as it found it.

Failures after the switch need different handling. An error while incrementing the count, logging, or running the cache cleanup does not undo anything, because by then a view is really up and its own completion path owns the state. That is why the flag is cleared straight after the switch and not at the end of the try. One edge stays. In type 2, readyCallback.callback(true) is inside the switch, so if that callback throws, the state is reset even though the view has shown. The splash is being ended through onDone(0) at that point anyway, so clearing the showing state matches what the listener hears.

For callers, the constructor, the public fields and the SplashDoneListener interface stay the same. The views still receive the same doneListener and the pager adapter still receives the view's pagerCallback, and SplashActivity still builds the controller and calls showSplash the same way. The listener still hears exactly one onSplashFinished. The unknown-type case still ends with 0, now through the else branch, and type 1 with an empty list now ends with 0 there instead of building an empty pager. Type 1 with null items now ends there too, and no longer through the catch. readyCallback still fires only for type 2. What changes is that these cases no longer touch the showing state, the show count or the show event.

Comments need care, because several now describe the old order. The comment above the switch lists "type 0 and any other value finish at once with 0". The comment on the show count says it rises per showSplash "that passes shouldShow". The else comment says only "Nothing to show, so the splash finishes with 0". The catch comment does not mention the reset. Each gets reworded to the new behaviour. The comment about dots and empty item lists stays true as a statement about pageCount, so I leave it.

The cleanup block at the end does not change. It still runs whether or not an ad was shown, as long as items is non-empty. An unknown-type ad with items therefore still gets its stale files pruned and its index rewritten, which is what we want, since those entries still belong to the current info.

A test should pin down four things. With type 0, or for example type 5, and shouldShow true, onDone(0) is called once, getShowCount is unchanged, no event is logged and isAdShowing is never set. With type 1 and null or empty items the outcome is the same, with no exception reaching the catch. With type 1 and one item, or type 2, the count still goes from 2 to 3 and the event is logged as before. With a view setup that throws, isAdShowing ends false, isInColdAutoPageScreen returns to its earlier value, and the listener hears a single 0.

@@ -79,20 +79,25 @@
     }
 
     public final void showSplash() {
+        // Remembered so that a failure while a view is being set up can undo the showing state.
+        boolean viewSetupPending = false;
+        boolean wasInColdPage = WingApplication.isInColdAutoPageScreen;
         try {
             // The parsed info is used again after the show decision to drive cache cleanup, which
             // is why that later block checks it for null.
             SplashAdInfo splashInfo = SplashCacheStore.parseAdInfo(SplashCacheStore.loadAdInfo());
-            if (SplashCacheStore.shouldShow(splashInfo)) {
+            if (SplashCacheStore.shouldShow(splashInfo) && hasDisplayableView(splashInfo)) {
                 // Sets the showing state both through the setter and directly on the static field,
-                // and flags WingApplication as in the cold-start page, before any view is built.
+                // and flags WingApplication as in the cold-start page, only once a view is known
+                // to be built.
+                viewSetupPending = true;
                 SplashCacheStore.setAdShowing(true);
                 WingApplication.isInColdAutoPageScreen = true;
                 SplashCacheStore.isAdShowing = true;
                     int type = splashInfo.type;
                     // Type 1 with one item uses SingleSplashView without readyCallback, and type 1
                     // with several items builds the pager below; type 2 shows one view and fires
-                    // readyCallback(true); type 0 and any other value finish at once with 0.
+                    // readyCallback(true). Other types never reach this switch.
                     switch (type) {
                         case 1:
                             if (splashInfo.items.size() == 1) {
@@ -183,15 +188,11 @@
                             // call returns.
                             readyCallback.callback(true);
                             break;
-                        case 0:
-                        default:
-                            // An unknown or zero type finishes at once with 0, but the show count
-                            // and show event below still run, because they come after the switch.
-                            doneListener.onDone(0);
-                            break;
                     }
-                // The show count is keyed by ad id and rises by one per showSplash that passes
-                // shouldShow; for example, 2 becomes 3.
+                // The view is in place, so a later failure no longer undoes the showing state.
+                viewSetupPending = false;
+                // The show count is keyed by ad id and rises by one per showSplash that builds a
+                // view; for example, 2 becomes 3.
                 int showCount = SplashCacheStore.getShowCount(splashInfo.id);
                 SplashCacheStore.setShowCount(splashInfo.id, showCount + 1);
                 JSONObject event = new JSONObject();
@@ -209,7 +210,9 @@
                     EventLog.log("openapppage", "show_eventopenapppage", event);
                 }
             } else {
-                // Nothing to show, so the splash finishes with 0.
+                // Nothing to show, either because shouldShow refused or because the type builds
+                // no view, so the splash finishes with 0 without touching the showing state, the
+                // show count or the show event.
                 doneListener.onDone(0);
             }
 
@@ -250,10 +253,27 @@
         }
         catch (Exception e){
             // Any exception, including one thrown while a view is set up, ends the splash with 0;
-            // the guard drops this call if a view has already finished.
+            // the guard drops this call if a view has already finished. A failure during view
+            // setup also clears the showing state and restores the cold-start page flag.
             e.printStackTrace();
+            if (viewSetupPending) {
+                SplashCacheStore.setAdShowing(false);
+                SplashCacheStore.isAdShowing = false;
+                WingApplication.isInColdAutoPageScreen = wasInColdPage;
+            }
             doneListener.onDone(0);
         }
+    }
+
+    /**
+     * Whether the info leads to a view: type 2 always does, and type 1 does when it has at least
+     * one item. Every other type, and type 1 without items, shows nothing.
+     */
+    private static boolean hasDisplayableView(SplashAdInfo splashInfo) {
+        if (splashInfo.type == 2) {
+            return true;
+        }
+        return splashInfo.type == 1 && splashInfo.items != null && splashInfo.items.size() > 0;
     }
 
     /**
